The order-list task sends its result Message without saying which request it answers. A screen that refreshes one page while loading the next, or switches query style, receives several replies with the same `what` and cannot tell which page or style each one belongs to. A stale reply can overwrite the current list.

Also, a successful reply whose `DTable` is missing or null hands the handler a null list instead of an empty page.

Every outcome (success, server error, unreadable reply) should carry the query style, page size and page index it was requested with. An empty successful page should arrive as an empty list.

Today request builds the ApiRequest from queryStyle, pageSize and pageIndex, takes a Message from handler.obtainMessage and fills it in one of three ways. On ResponseCode 0 the what is 135, a fresh Bundle gets the five counts, and obj becomes the parsed DTable. On any other code the what is 136 and obj is the error text. If anything throws, the what is -999. The three request values are sent to the server but never put on the Message, so the handler has nothing to match a reply against.

This matters because of the task's own job. It pages, and ApiClient starts a new DealsQueryTask for each call with whatever queryStyle, pageSize and pageIndex the caller passes, all sharing one handler. Two tasks can be in flight at once, for example a pull-to-refresh on page one next to a load-more on page two. Both produce what 135 and a List of DealsQueryByUser. Whichever finishes last wins, and the handler cannot know which page it is looking at. The same holds for 136 and -999: an error about page three looks the same as one about page one.

I want every Message to carry the request it answers, whatever its what. I see two ways. One is to use arg1 and arg2, but there are three values and only two int slots, and those slots are now zero on every path, which a handler could have come to rely on. The other is the Bundle, which the success path already uses for counts. I choose the Bundle. I add three package-visible key constants, KEY_QUERY_STYLE, KEY_PAGE_SIZE and KEY_PAGE_INDEX, with the values "QueryStyle", "PageSize" and "PageIndex". These are the same names the request already sends, so they read naturally next to the counts and do not clash with DPages or any DRecords key.

To make this hold on all three paths, the Bundle can no longer be made inside the success branch. A small helper, newRequestBundle, creates it with the three values right after obtainMessage. The success branch adds the counts to that same Bundle. A single message.setData(bundle) just before return message attaches it, after the try and catch, so 135, 136 and -999 all get it. Doing it once at the end also keeps the order simple: the counts are in place before the Bundle is attached, and a count that throws halfway leaves only the request keys plus whatever was already written. That is harmless, since -999 tells the handler not to trust counts.

While restructuring the success branch I also stop parsing responseData six times. Each JSON.parseObject(responseData) call re-parses the same text. One JSONObject named data is enough. This is not a tidy-up for its own sake, because the DTable handling below needs the parsed object passed to a helper anyway. Failures behave as before. If ResponseData is null, parseObject gives null and the first getIntValue throws, which lands in the catch with -999. Today the first JSON.parseObject(responseData).getIntValue does exactly the same thing. If ResponseData is not an object, the cast inside parseObject throws in both versions.

The second gap is DTable. The existing comment says a failure there sends -999, which is true for malformed text. But when DTable is absent or JSON null, getString returns null, and as far as fastjson goes, parseArray on null text returns null rather than throwing. So the handler gets what 135 with a null obj. That is a legitimate empty page, probably the last page or a style with no orders, and a handler that iterates obj would crash on it. A new helper, parseTable, takes the parsed data, runs the same JSON.parseArray(data.getString("DTable"), DealsQueryByUser.class) and swaps a null result for an empty ArrayList. Text that is present but not a valid array still throws inside parseTable, so the documented -999 for unparseable tables stays. I make parseTable static because it touches no field, and I need java.util.ArrayList and java.util.List imports for it.

I keep the 136 and -999 semantics, the obj values on those paths, the request parameters and the endpoint unchanged. The comment inside the catch stays true as written. The comment above the DTable line becomes partly false, so it is reworded to say a missing or null table gives an empty list and only malformed text goes to -999. The file header also gains a sentence about the request values on every Message and the empty list.

Here is a concrete case. Suppose page 2 of style 1 with size 10 gets ResponseCode 0 and ResponseData {"DPages":2,"DRecords":10,"DRecords_UnCompleted":4,"DRecords_HasCompeted":6,"DRecords_UnComment":1}, with no DTable. Today the handler sees what 135, obj null, and a Bundle with just the five counts. With the change it sees what 135 and obj as an empty list. The Bundle holds the same five counts plus QueryStyle 1, PageSize 10 and PageIndex 2.

A second case is ResponseCode 5 for the same request. Today the what is 136, obj is the error text from ErrorMessages, and getData returns an empty Bundle created lazily. With the change the what and obj are identical, and the Bundle holds QueryStyle 1, PageSize 10 and PageIndex 2. A reply of plain non-JSON text behaves the same way for -999: same what and obj, plus the three keys.

What callers notice is additive. Bundles gain three keys on every path, and a successful reply that used to give a null obj now gives an empty list. The ApiClient call still passes the same six constructor arguments and execute(NO_PARAMS), so nothing there changes. Handlers that ignore the new keys behave as before, except that a null check on obj for 135 is no longer needed.

A test should check three things. First, that each of the three what values arrives with the three request keys equal to the constructor arguments. Second, that a success reply with DTable missing and one with DTable null both give a non-null empty list. Third, that a success reply with DTable set to something like "not an array" still gives -999, and that the counts from a normal reply come through unchanged alongside the new keys.

@@ -1,7 +1,10 @@
 /*
  * Background task that pages through the current user's orders. request sends the query style,
  * page size and page index, then parses the reply into summary counts and a list of
- * DealsQueryByUser. deliver posts the resulting Message to the WeakHandler. There is no progress
+ * DealsQueryByUser. Every Message it produces, whatever its what, carries the query style, page
+ * size and page index of the request in its Bundle, so a handler with several pages in flight can
+ * tell which request a reply answers. A successful reply without a table yields an empty list
+ * rather than null. deliver posts the resulting Message to the WeakHandler. There is no progress
  * dialog, so deliver only sends the Message and calls the base onPostExecute.
  */
 package com.quatabex.biyinjishi.base;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -23,6 +29,13 @@
  * 根据用户查询订单任务
  */
 class DealsQueryTask extends AsyncTask<String, Integer, Message> {
+
+    /** Bundle key holding the QueryStyle the request was sent with. */
+    static final String KEY_QUERY_STYLE = "QueryStyle";
+    /** Bundle key holding the PageSize the request was sent with. */
+    static final String KEY_PAGE_SIZE = "PageSize";
+    /** Bundle key holding the PageIndex the request was sent with. */
+    static final String KEY_PAGE_INDEX = "PageIndex";
 
     final ApiClient owner;
     final Context context;
@@ -59,6 +72,9 @@
         String result = request.execute();
 
         Message message = handler.obtainMessage();
+        // Every outcome carries the request it answers, so replies to different pages or query
+        // styles can be told apart by the handler. The Bundle is attached once, before returning.
+        Bundle bundle = newRequestBundle();
         try {
             JSONObject json = JSON.parseObject(result);
             int responseCode = json.getInteger("ResponseCode");
@@ -70,19 +86,21 @@
             if (responseCode == 0) {
                 message.what = 135;
 
+                // The response data is parsed once. A null ResponseData fails on the first count
+                // and ends in the catch with -999.
+                JSONObject data = JSON.parseObject(responseData);
                 // Counts go into the Bundle through getIntValue, which yields 0 for a missing key,
                 // so an absent count reads as 0 rather than failing. The keys are copied from the
                 // reply exactly as spelled.
-                Bundle bundle = new Bundle();
-                bundle.putInt("DPages", JSON.parseObject(responseData).getIntValue("DPages"));
-                bundle.putInt("DRecords", JSON.parseObject(responseData).getIntValue("DRecords"));
-                bundle.putInt("DRecords_UnCompleted", JSON.parseObject(responseData).getIntValue("DRecords_UnCompleted"));
-                bundle.putInt("DRecords_HasCompeted", JSON.parseObject(responseData).getIntValue("DRecords_HasCompeted"));
-                bundle.putInt("DRecords_UnComment", JSON.parseObject(responseData).getIntValue("DRecords_UnComment"));
-                message.setData(bundle);
-                // DTable is read back as JSON text and parsed into DealsQueryByUser objects. If
-                // that fails, the catch sends -999 even though ResponseCode was 0.
-                message.obj = JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), DealsQueryByUser.class);
+                bundle.putInt("DPages", data.getIntValue("DPages"));
+                bundle.putInt("DRecords", data.getIntValue("DRecords"));
+                bundle.putInt("DRecords_UnCompleted", data.getIntValue("DRecords_UnCompleted"));
+                bundle.putInt("DRecords_HasCompeted", data.getIntValue("DRecords_HasCompeted"));
+                bundle.putInt("DRecords_UnComment", data.getIntValue("DRecords_UnComment"));
+                // DTable is read back as JSON text and parsed into DealsQueryByUser objects. A
+                // missing or null table gives an empty list; malformed text makes the catch send
+                // -999 even though ResponseCode was 0.
+                message.obj = parseTable(data);
             } else {
                 message.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 message.what = 136;
@@ -94,6 +112,7 @@
             // other than 0.
             message.what = -999;
         }
+        message.setData(bundle);
         return message;
     }
 
@@ -103,4 +122,28 @@
 
         super.onPostExecute(message);
     }
+
+    /**
+     * Starts the Bundle of a reply with the values this request was sent with.
+     */
+    private Bundle newRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QUERY_STYLE, queryStyle);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        return bundle;
+    }
+
+    /**
+     * Turns the DTable of a successful reply into DealsQueryByUser objects. A missing or null
+     * DTable means the page holds no orders and gives an empty list; text that is not a valid
+     * array still throws, so the caller reports -999.
+     */
+    private static List<DealsQueryByUser> parseTable(JSONObject data) {
+        List<DealsQueryByUser> deals = JSON.parseArray(data.getString("DTable"), DealsQueryByUser.class);
+        if (deals == null) {
+            deals = new ArrayList<DealsQueryByUser>();
+        }
+        return deals;
+    }
 }
